Building a reply to an existing topic comment currently takes five separate setter calls. The caller has to copy the topic id, the referenced comment id, the referenced author id and the receiver user, and also set the type to the reply value. Forgetting any one of these leaves a half-made reply. The list view then shows a reply with no receiver, or fails on it. There is also no readable way to ask whether a comment is a reply, or which comment it answers, other than comparing the raw type number. The comment bean should be able to become a reply to a given comment in one step, undo that, and answer both questions itself.

The class is a plain holder. Every field has a getter and a setter that read or write it directly, and nothing ties one field to another. Its own comments say so. `type` is kept as a raw int with no meaning assigned in this class. `sender` and `receiver` are held separately from `userId` and `refCommentUserId`, so updating one does not update the other. That independence is fine for deserialisation, but it puts all of the bookkeeping for a reply on whoever builds one.

What a reply needs can be read from how the bean is consumed. The topic comment adapter checks `bean.getType()==1`, and then it calls `bean.getReceiver().getNickname()` to print an "@" prefix. So the value 1 in `type` is what makes a comment display as a reply. A comment with type 1 and a null receiver probably throws in the list. That is a real trap for code that sets the type but forgets `setReceiver`. A reply also has to point at the earlier comment through `refCommnetId` and at that comment's author through `refCommentUserId`. It has to sit on the same topic through `circleTopicId`. That makes five fields, all from one source comment, set by hand today.

I want to give the value 1 a name inside the class, as a public static final int `TYPE_REPLY`. I also want to add four methods. `isReply()` reports whether `type` holds that value. `isReplyTo(other)` reports whether this is a reply whose `refCommnetId` equals `other.getId()`. `replyTo(target)` fills the five fields from the target comment. `clearReply()` puts the reply fields back to the values a fresh instance has. The adapter keeps comparing with the literal 1 and still works, because the constant equals it. Callers can switch to the name later.

An alternative the code suggests is a richer `setType` that also fills the receiver. But `setType` only receives an int, so it has nothing to copy from. Changing a setter's behaviour would also surprise the JSON mapping, which probably goes through Gson, given the `TypeToken` over `RequestResultBean<CircleTopicCommentBean>`. Gson writes fields directly, so it would not even go through the setter. Keeping the setters exactly as they are and adding a separate method that takes the whole source comment is safer. It is also the only shape that has all five values at hand.

`replyTo` deliberately leaves some fields alone: `sender`, `userId`, `content`, `id` and both date strings. Those describe the new comment and its author, not the comment being answered. The caller still sets them as before. I copy `circleTopicId` from the target because a reply to a comment on another topic makes no sense. Doing this also removes one more field a caller could get wrong. The receiver is taken from `target.getSender()`, and `refCommentUserId` from `target.getUserId()`. This mirrors the pairing the class comment describes, with `sender` beside `userId` and `receiver` beside `refCommentUserId`.

The target cannot be null. Passing null simply fails with a NullPointerException on the first `getCircleTopicId()` call, before any field is changed. I document that instead of inventing a new error path, since nothing in the class throws today. One edge is worth stating in the method's comment. If the target comment has no sender, the new reply's receiver becomes null, which is the very state the adapter would probably choke on. Callers should pass comments that were loaded with their sender. I do not want to silently refuse or skip `type` in that case, because the stored ids are still correct.

`clearReply` sets `type`, `refCommnetId` and `refCommentUserId` back to 0 and `receiver` to null. These are the defaults a new bean holds, since Java zeroes int fields and nulls references. It keeps `circleTopicId`, so a comment that stops being a reply becomes a plain comment on the same topic. I make no claim about what 0 means to the server beyond "not `TYPE_REPLY`". `isReply()` only tests equality with the constant, so any other number reads as not a reply.

`isReplyTo` returns false for a null argument, rather than throwing. It is a question, not a mutation, and a null comment is clearly not the one being answered. It compares ids only and does not look at `receiver`. The comment on it says so, so nobody expects it to detect a mismatched receiver.

Here is an example. Take a target with `id` 42, `userId` 7, `circleTopicId` 5 and a sender U, and a freshly created bean. Today the fresh bean has `type` 0, and the caller must call `setCircleTopicId(5)`, `setRefCommnetId(42)`, `setRefCommentUserId(7)`, `setReceiver(U)` and `setType(1)`. If `setReceiver` is skipped, the adapter reaches `getReceiver().getNickname()` with a null receiver. With the new method, `replyTo(target)` leaves `circleTopicId` 5, `refCommnetId` 42, `refCommentUserId` 7, `receiver` U and `type` 1. `isReply()` is then true, `isReplyTo(target)` is true, and the adapter prints "@" followed by U's nickname. After `clearReply()`, `type` is 0, both reference ids are 0, `receiver` is null, `circleTopicId` is still 5, and `isReply()` is false.

The stored format does not move. No instance field is added, renamed or retyped, and `refCommnetId` keeps its spelling because the JSON keys probably depend on it. The new constant is static, and Gson skips static fields by default, so it neither appears in serialised output nor expects a key in incoming data. One side effect for bean-introspecting tools is that `isReply()` reads as a boolean property named "reply". Since it has no setter, it is read-only and cannot be written on deserialisation.

Several comments become false and need mending. The note on `type` must now say that `TYPE_REPLY` is the one value the class interprets. The note on `sender` and `receiver` must say that the plain setters stay independent, while `replyTo` is the one place that fills the reference fields together. The note on the ids should mention that `clearReply` returns `refCommnetId` to 0. The constant itself gets a comment saying that `receiver` is expected whenever `type` holds it.

A test should pin several things down. `replyTo` copies exactly the five fields and leaves `sender`, `userId`, `id`, `content` and dates untouched. `isReplyTo` is false for a different id, for null, and for a bean with a matching `refCommnetId` but a non-reply type. `clearReply` restores `isReply()` to false while keeping the topic id. Calling `replyTo(null)` throws before changing anything, and a target without a sender yields a null receiver.

@@ -10,8 +10,15 @@
 public class CircleTopicCommentBean {
 
     /**
+     * Value of type that marks a comment as a reply to an earlier comment. Such a comment is
+     * shown with its receiver named, so receiver is expected to be set whenever type holds it.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
      * Unlike CircleAlbumCommentBean, every id here, including refCommnetId, is read back as an
-     * int, so each value keeps the same type on set and get.
+     * int, so each value keeps the same type on set and get. clearReply() puts refCommnetId and
+     * refCommentUserId back to 0, the value a fresh instance holds.
      */
     private int refCommnetId;
     private int circleTopicId;
@@ -22,13 +29,16 @@
     private String formatDate;
     private String content;
     /**
-     * type is kept as a raw int, with no meaning assigned in this class.
+     * type is kept as a raw int. The only value this class gives a meaning to is TYPE_REPLY;
+     * isReply() reports false for any other value, including the default 0.
      */
     private int type;
     private int refCommentUserId;
     /**
      * sender and receiver are UserBean references held separately from userId and
-     * refCommentUserId, so updating one does not update the other.
+     * refCommentUserId, so updating one does not update the other. The plain setters keep
+     * that independence; replyTo(...) is the one place that fills receiver, refCommentUserId
+     * and refCommnetId together from a single comment.
      */
     private UserBean sender;
     private UserBean receiver;
@@ -57,6 +67,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this comment answers an earlier comment, that is whether type holds
+     * TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether this comment is a reply whose referenced comment is the given one. Only
+     * refCommnetId is compared with the id of other; receiver is not consulted.
+     */
+    public boolean isReplyTo(CircleTopicCommentBean other) {
+        return other != null && isReply() && refCommnetId == other.getId();
     }
 
     public int getRefCommentUserId() {
@@ -122,4 +148,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Turns this comment into a reply to target: it takes the topic of target, refers to
+     * target's id, and addresses target's author both by refCommentUserId and by receiver.
+     * sender, userId, id, content and the dates are left as they are. target must not be
+     * null; if target has no sender, receiver becomes null as well.
+     */
+    public void replyTo(CircleTopicCommentBean target) {
+        this.circleTopicId = target.getCircleTopicId();
+        this.refCommnetId = target.getId();
+        this.refCommentUserId = target.getUserId();
+        this.receiver = target.getSender();
+        this.type = TYPE_REPLY;
+    }
+
+    /**
+     * Undoes replyTo: type, refCommnetId and refCommentUserId go back to 0 and receiver to
+     * null, the values a fresh instance holds. circleTopicId is kept, so the comment stays on
+     * the same topic as a plain comment.
+     */
+    public void clearReply() {
+        this.type = 0;
+        this.refCommnetId = 0;
+        this.refCommentUserId = 0;
+        this.receiver = null;
+    }
 }
